The category panel always lists every top-level category from the category table, beside the hot and all entries. A host screen cannot leave out a parent it does not support, such as shopping or travel on the map. If the host restores a saved choice that points at such a parent, the panel selects it anyway. I want a public way to hide chosen top-level categories from the left list. Calling it again should replace the set, and calling it with no ids should show everything again. Any selection that lands on a hidden parent should fall back to the hot entry.

Today the left list is built once in setCategoryValue. It takes whatever CategoryTable returns for parent id 0 and inserts the synthetic all (-1) and hot (1000) entries at index 0. Nothing between those two steps filters the parents, so the list always shows every top-level category the table holds. The guard on mParentCategoryList being null or empty also means a second call never rebuilds the list. Even with a filter, a host could not change it after the view has been initialised.

What I need is a host-facing option. It takes a set of parent ids to hide, stores it on the view and rebuilds the left list. It has to be public and called by name, so I will call it setHiddenCategoryIds. It takes int varargs, so a host can write setHiddenCategoryIds(4, 46), or call it with no arguments to clear the set. The ids go into a new mHiddenTagIds list. Its default is empty, so a view that never hears of the option behaves exactly as it does now.

Storing only the ids would not be enough. The left list must be rebuilt, and the cleanest way is to reuse the existing path. Setting mParentCategoryList to null and calling setCategoryValue goes through the same build, the same synthetic inserts, the same setIndex and the same right-list refresh. I avoid keeping a second, filtered copy of the list next to the full one. That would split the state the click listener reads through mLeftAdapter.getList().

Inside the build, I drop hidden parents from the table's list before the synthetic entries go in. I also wrap the table result in a new ArrayList. The table may well hand out a list it keeps itself. The current code already mutates the returned list in place by adding two entries, which only works because the build runs once. Once the build can run again, removing items from a shared list would be risky. Adding hot and all twice to a cached list would be just as risky. The copy costs one small allocation per rebuild and makes repeated builds safe. If the table returns null, the copy constructor throws just as the old add call did, and the existing catch logs it. The outcome for that case does not change.

The synthetic ids are a special case. Hot is the default committed selection (mTagId starts at 1000) and is the fallback I want for hidden parents. Letting the host hide it would leave nothing safe to fall back to. All is the entry callCategoryBack turns into the "全部" title. So setHiddenCategoryIds ignores 1000 and -1 and skips duplicates. Hiding works only on ids that come from the table.

The harder part is the selection. Three paths can point at a parent. The first is a tap in the left list, and that cannot reach a hidden parent once it is gone from the adapter's list. The second is setCategoryId, which a host calls to restore a saved choice. Under the (0, x) convention, tagId 0 means the sub id is itself the parent. The third is the committed pair that already exists when the hidden set changes. For setCategoryId, I check the resolved mTagId after the existing branch has run, so both the (0, x) and (x, y) forms are covered by one test. If that parent is hidden, both pairs are reset to 1000 and 0 before setCategoryValue runs. For setHiddenCategoryIds, I reset only the committed pair. setCategoryValue copies mTagId and mSubTagId into the browsing pair anyway.

setCategory needs its own change because it works out the title before it calls setCategoryId. Today a hidden parent would still get its own name from CategoryTable and its own bar icon. The icon is looked up with mTagId after setCategoryId, so after the fallback it already resolves to the hot icon. The title, though, would still be the hidden parent's name. I add a branch between the -1 case and the table lookup. When the resolved parent, which is subTagId for tagId 0 and tagId otherwise, is hidden, the title becomes "热门". I deliberately do not use getHotSubName here. The fallback sub id is 0, and mHotSubList may still be null at that point, which would throw inside the loop.

One question is whether the fallback should report through LoadCategory. I decide it should not. setCategoryId has never reported, and the host may not have set the listener yet. callCategoryBack calls mLoadCategory without a null check and would also reach getHotSubName with a possibly null hot list. Instead, the method comment says the change is silent, and that a host that hides the parent it currently shows can call setCategory afterwards to refresh its title and icon. The host already calls setCategory when it sets the panel up, so this fits how it uses the view.

The right list needs no special handling. Only parents are hidden, so updateCatRightAdapter still shows children and the header for whichever parent is selected. After a fallback the selected parent is hot, so setHotSubList fills the right list as it does at start-up. An async hot reply still goes through refreshHotRightList, which only checks mTempTagId against 1000. Since the fallback lands on 1000, a pending reply still fills the list correctly.

Here is an example. Say the table returns parents 1, 2, 4 and 46, and the host calls setHiddenCategoryIds(4, 46). Today there is no such call, and the left list reads hot, all, 1, 2, 4, 46. With the new lines it reads hot, all, 1, 2. A later setHiddenCategoryIds() with no ids clears the set, sets mParentCategoryList to null, and the rebuilt list again holds all six entries.

A second example uses setCategory(0, 46, tag) after 46 has been hidden. Today the title would be the table name of category 46, the committed pair would be (46, 0), and setTag would get the travel icon. With the new lines the title is "热门", setCategoryId resolves 46, sees that it is hidden and commits (1000, 0), and setTag gets R.drawable.ic_category_hot. The call setCategory(3, 5, tag) with nothing hidden goes through the unchanged branch and gives the same title, pair and icon as before.

I also need to update the comments my change makes false. The class header gains a sentence about hiding parents. The comment in setCategoryValue said the list is built only once, and it now says the list is rebuilt when the hidden ids change. The setCategory comment mentions the hot fallback. The removal helper uses the iterator, in the same way as the existing one, so the loop cannot throw a ConcurrentModificationException. It returns early when nothing is hidden, so the default path does no extra work. Membership is tested with contains on an Integer list, and I avoid remove(int), which would take the id as an index.

A test should pin down several behaviours. Hidden parents vanish from mLeftAdapter.getList() while hot and all stay at positions 0 and 1. Passing 1000 or -1 changes nothing. Repeated calls replace the set rather than adding to it, and an empty call restores the full list without duplicate synthetic entries. setCategoryId(0, x) and setCategoryId(x, y) with a hidden x both leave the pairs at (1000, 0). setCategory with a hidden parent reports "热门" and the hot icon. It should also check that a view which never calls the new method lists, titles and reports exactly as before.

@@ -6,6 +6,8 @@
  * pair into the committed pair and then fires LoadCategory. Hot sub-categories come from a network
  * request whose JSON is cached in preferences for the day. setLoadCategory must be called before a
  * choice is committed, since callCategoryBack calls the listener without a null check.
+ * Hosts may hide top-level categories with setHiddenCategoryIds; a hidden parent is left out of
+ * the left list, and a selection that points at it falls back to the hot entry.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -70,6 +72,11 @@
 	 */
 	private int mTempTagId=1000;
 	private int mTempSubTagId=0;
+	/**
+	 * Ids of top-level categories the host asked to hide from the left list. Empty by default, so
+	 * every parent from CategoryTable is shown. The synthetic ids 1000 and -1 are never stored.
+	 */
+	private ArrayList<Integer> mHiddenTagIds = new ArrayList<Integer>();
 	public MapCategoryView(Context context,AttributeSet attr) {
 		super(context,attr);
 		mContext = context;
@@ -176,12 +183,14 @@
 
 	private void setCategoryValue() {
 		try {
-			// The left list is built only once, and later calls only reapply the selection. Both
-			// synthetic entries are inserted at index 0 in turn, so hot ends up first and all
-			// second.
+			// The left list is built once and rebuilt only when the hidden ids change; other calls
+			// only reapply the selection. Hidden parents are dropped from a copy of the table's
+			// list before both synthetic entries are inserted at index 0 in turn, so hot ends up
+			// first and all second.
 			if (mParentCategoryList == null || mParentCategoryList.size() == 0) {
-				mParentCategoryList = (ArrayList<Category>) CategoryTable
-							.getInstance().getCategoryByParentId(0);
+				mParentCategoryList = new ArrayList<Category>(CategoryTable
+							.getInstance().getCategoryByParentId(0));
+				removeHiddenCategories(mParentCategoryList);
 				mParentCategoryList.add(0, getDefaultCategory("全部", -1));
 				mParentCategoryList.add(0, getDefaultCategory("热门", 1000));
 				mLeftAdapter.setList(mParentCategoryList);
@@ -201,7 +210,8 @@
 	 * Sets the selection from outside and reports title and bar icon to setTag rather than
 	 * LoadCategory. The icon is looked up after setCategoryId, so for tagId 0 it is keyed by
 	 * subTagId. If the id has no bar icon, unboxing the missing map value throws; the exception is
-	 * logged and setTag is skipped.
+	 * logged and setTag is skipped. A parent that has been hidden is replaced by the hot entry, so
+	 * the title becomes 热门 and the hot bar icon is reported.
 	 */
 	public void setCategory(int tagId, int subTagId, SetTag setTag) {
 		LogUtil.d("----------tagId----"+tagId+"-------subTagId-----" + subTagId);
@@ -209,6 +219,8 @@
 		try {
 			if (tagId == -1) {
 				title = "全部";
+			}else if (isHiddenTag(tagId == 0 ? subTagId : tagId)) {
+				title = "热门";
 			}else{
 				title = CategoryTable.getInstance().getCategoryById(subTagId)
 						.getName();
@@ -237,7 +249,8 @@
 	/**
 	 * A tagId of 0 means subTagId is itself a parent id: (0, 5) selects parent 5 with no child,
 	 * while (3, 5) selects child 5 under parent 3. Both pairs are set so the browsing and
-	 * committed state agree before the lists refresh.
+	 * committed state agree before the lists refresh. If the resolved parent is hidden, both pairs
+	 * fall back to the hot entry with sub id 0.
 	 */
 	public  void  setCategoryId(int tagId,int subTagId){
 		if(tagId==0){
@@ -251,6 +264,13 @@
 			mTagId=tagId;
 			mSubTagId=subTagId;
 		}
+		// A hidden parent cannot be shown in the left list, so the selection falls back to hot.
+		if(isHiddenTag(mTagId)){
+			mTempTagId=1000;
+			mTempSubTagId = 0;
+			mTagId=1000;
+			mSubTagId=0;
+		}
 		setCategoryValue();
 	}
 	
@@ -267,6 +287,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hides the given top-level categories from the left list and rebuilds it. Calling it again
+	 * replaces the earlier set, and calling it with no ids shows every parent again. The synthetic
+	 * hot (1000) and all (-1) entries cannot be hidden and are ignored. If the committed parent is
+	 * hidden, the selection falls back to the hot entry without reporting through LoadCategory;
+	 * the host can call setCategory afterwards to refresh its title and icon.
+	 */
+	public void setHiddenCategoryIds(int... tagIds) {
+		mHiddenTagIds.clear();
+		if (tagIds != null) {
+			for (int tagId : tagIds) {
+				if (tagId != 1000 && tagId != -1 && !mHiddenTagIds.contains(tagId)) {
+					mHiddenTagIds.add(tagId);
+				}
+			}
+		}
+		if (isHiddenTag(mTagId)) {
+			mTagId = 1000;
+			mSubTagId = 0;
+		}
+		mParentCategoryList = null;
+		setCategoryValue();
+	}
+
+	private boolean isHiddenTag(int tagId) {
+		return mHiddenTagIds.contains(tagId);
+	}
+
+	/**
+	 * Removes in place every category whose id is in the hidden set, through the iterator as in
+	 * modifyCates.
+	 */
+	private void removeHiddenCategories(ArrayList<Category> categories) {
+		if (mHiddenTagIds.isEmpty()) {
+			return;
+		}
+		Iterator<Category> cats = categories.iterator();
+		while (cats.hasNext()) {
+			if (isHiddenTag(cats.next().getId())) {
+				cats.remove();
+			}
+		}
 	}
 
 	/**
